Moving around the messages screen is slower than it should be. Every tap on the inbox or sent tab builds that box from scratch, so going back to a box seen a moment ago fetches its whole list from the forum again. Opening a message and pressing back probably fetches the box list again too, because the box's view is torn down while the message is open. Reading several messages in a row therefore costs a box reload after each one. Each box should load once per screen, and tab switches and returns from a message should show the already loaded list.

Today `onTabSelected` writes the box id into the intent, makes a fresh `MessageBoxFragment` with the intent extras as arguments, pops the back stack, and `replace`s whatever sits in `R.id.forum_activity_frame`. `onMessageSelected` also uses `replace`, this time for a `MessageFragment`, and puts that on the back stack. Both paths throw away work the user is likely to want again within seconds.

The tab path is the clearest waste. `replace` removes and destroys the old box fragment, so the sequence inbox, sent, inbox creates three box fragments. Each one is new and has no list, so each one probably loads its box through the service before it can show anything: three loads for two boxes. The message path is subtler. `replace` removes the box from the container, and the back stack entry only remembers to re-add it on pop. The fragment instance survives, but its view is destroyed and rebuilt on back, and a list fragment like this probably loads when its view is created. Opening five messages one after another then means five extra box loads. These are the screen's everyday actions, so they are its hot path.

My fix is to keep each box fragment alive once it exists and switch between them with hide and show instead of replace. On a tab selection I pop an open message, hide every other box that exists, and either show the chosen box or, the first time, add a new one tagged with its box id ("INBOX" or "SENT"). For a message I hide the current box and `add` the message on top with `addToBackStack(null)`. Back then undoes that transaction, which removes the message and shows the box again with its view and list untouched.

I could cache the loaded lists somewhere and still recreate fragments, but that reaches into `ForumListFragment` and the forum manager, which do not belong to this class. The fragment manager already keeps fragment instances and their views across hide and show, and it restores tags after a configuration change, so tagging the boxes keeps this within the activity. `attach`/`detach` would also keep the instances, but detach destroys the view, which is exactly the step that probably triggers the reload.

The awkward case is the first inbox. `super.onCreate` adds the fragment returned by `createFragment`, and this class does not choose its tag. So a lookup helper finds a box by its tag. For the inbox it falls back to any `MessageBoxFragment` in the manager whose tag is not "SENT". That covers an untagged initial inbox and also one that `ForumActivity` might tag some other way, which still has to be checked. `MessageFragment` extends `ForumListFragment`, not `MessageBoxFragment`, so the fallback never mistakes an open message for a box. A null box id, as when the intent lacks one, finds nothing, and the message is then simply added without hiding anything.

The pop has to become `popBackStackImmediate`. With the old asynchronous `popBackStack`, the pop would run after my hide/show transaction is queued, and on top of that the popped entry would undo a hide of the old box and leave the two boxes overlapping. Popping immediately restores the box first, and then my transaction hides or shows it. I only pop when `getBackStackEntryCount()` is above zero. The old unconditional pop was a no-op on an empty stack, so behaviour is the same. Only one message can be open, because the box that raises `onMessageSelected` is hidden while a message shows, so a single pop still clears it and back after a swap still leaves the screen.

In `onMessageSelected` I hide the box named by the intent's `ARG_BOX_ID` rather than the `boxId` argument. The intent value is the one this class itself writes in `createFragment` and `onTabSelected`, so it is sure to match a tag or the inbox fallback. The message's own arguments still carry the `boxId` it was given, so `MessageFragment.load` keeps calling `getMessage` with the same three values.

Two examples. Start on the inbox and pick sent, then inbox: today that builds a new sent box and then a new inbox, and the original inbox is gone. Afterwards the first pick adds a "SENT" box and hides the original inbox, and the second shows the original inbox again and hides "SENT". Two fragments, two loads. Open a message from the inbox and press back: today the inbox view is rebuilt and probably reloads. Afterwards the inbox was only hidden, so back shows it as it was, scroll position included.

After a rotation the manager restores both boxes with their tags and hidden flags. `onCreate` selects the sent tab without a listener when the intent says SENT, as before, so nothing is added twice. The cost is that both box fragments stay in memory while the screen is open. With only two boxes that is a fair trade. The comments in the header, in `onCreate` and on `onTabSelected` talk about replacing, so they need to say hide and show now. The new code needs `FragmentManager` and `FragmentTransaction` imports. `List` is already imported for `MessageFragment.load`; the loop over `getFragments()` needs no import of its own.

The existing test selects tab 1 on a freshly opened screen. It should still end up with a "SENT" box added and shown, and `findFragmentById` on the frame returns that most recently added box. A sharper test would switch sent then inbox and assert the inbox is the very same instance as before, with "SENT" hidden. It would also open a message, press back, and assert the box instance is unchanged and visible and the back stack is empty. Finally, it would switch tabs with a message open and check that no message remains and that back leaves the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds on ForumActivity: super.onCreate sets the toolbar and, on a fresh start, the inbox, and
  * onCreate then inserts inbox and sent tabs under the toolbar. A tab writes its box into the
- * intent and replaces the shown box; a tapped message goes on the back stack as a MessageFragment
- * that loads it through forumManager.
+ * intent, shows that box and hides the other; each box is made once and kept, so coming back to
+ * it does not load it again. A tapped message goes on the back stack as a MessageFragment over the
+ * hidden box, and the message loads itself through forumManager.
  */
 package com.appyet.activity.forum;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -38,7 +41,7 @@
         tabs = new TabLayout(this);
         tabs.addTab(tabs.newTab().setText(R.string.forum_inbox));
         // Added with selection set when ARG_BOX_ID is SENT; the listener comes after, so this
-        // selection replaces no fragment.
+        // selection shows or hides no fragment.
         tabs.addTab(tabs.newTab().setText(R.string.forum_sent), BOXES[1].equals(getIntent().getStringExtra("ARG_BOX_ID")));
         tabs.addOnTabSelectedListener(this);
         // Index after the toolbar puts the tabs right below it in the same parent.
@@ -51,16 +54,34 @@
         return new MessageBoxFragment();
     }
 
-    /** The box of the tab replaces the one shown (and a message open over it). */
+    /** The box of the tab is shown and the other hidden (and a message open over it dropped). */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        getIntent().putExtra("ARG_BOX_ID", BOXES[tab.getPosition()]);
-        Fragment box = new MessageBoxFragment();
-        box.setArguments(getIntent().getExtras());
+        String boxId = BOXES[tab.getPosition()];
+        getIntent().putExtra("ARG_BOX_ID", boxId);
+        FragmentManager manager = getSupportFragmentManager();
         // Drops an open message first, so back after the swap leaves the screen instead of showing
-        // the old box's message.
-        getSupportFragmentManager().popBackStack();
-        getSupportFragmentManager().beginTransaction().replace(R.id.forum_activity_frame, box).commit();
+        // the old box's message. Immediate, so the box under it is back before it is hidden.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate();
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : BOXES) {
+            Fragment shown = findBox(manager, other);
+            if (shown != null && !other.equals(boxId)) {
+                transaction.hide(shown);
+            }
+        }
+        // A box made once is kept hidden, so coming back to it shows its list without loading it again.
+        Fragment box = findBox(manager, boxId);
+        if (box == null) {
+            box = new MessageBoxFragment();
+            box.setArguments(getIntent().getExtras());
+            transaction.add(R.id.forum_activity_frame, box, boxId);
+        } else {
+            transaction.show(box);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -79,7 +100,31 @@
         args.putString("ARG_BOX_ID", boxId);
         args.putString("ARG_MESSAGE_ID", messageId);
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.forum_activity_frame, fragment).addToBackStack(null).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The box is hidden, not removed, so back shows it as it was instead of building and
+        // loading it again.
+        Fragment box = findBox(manager, getIntent().getStringExtra("ARG_BOX_ID"));
+        if (box != null) {
+            transaction.hide(box);
+        }
+        transaction.add(R.id.forum_activity_frame, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * The kept fragment of a box, or null before its tab is first chosen. The inbox ForumActivity
+     * adds from createFragment is not tagged by this class, so any box not tagged SENT is the inbox.
+     */
+    private Fragment findBox(FragmentManager manager, String boxId) {
+        Fragment box = manager.findFragmentByTag(boxId);
+        if (box == null && BOXES[0].equals(boxId)) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof MessageBoxFragment && !BOXES[1].equals(fragment.getTag())) {
+                    return fragment;
+                }
+            }
+        }
+        return box;
     }
 
     /**
